The widget guide screen gives no clue about what it did when it shows the wrong picture or nothing useful. A phone from a maker that none of the checks recognise quietly gets the first maker's image. If an image file is missing or misnamed in the app's assets, nothing records it either. We can't tell from a device log which image was chosen, why, or whether the file was there. The screen should say in the log which image it picked and for what maker and brand, warn when it falls back, and flag a missing asset. Nothing the user sees may change.

The screen builds its asset URL in getGuideImageUrl from a chain of DeviceUtil checks: Huawei, Xiaomi, Oppo, Vivo, and a final else that reuses the Huawei file name. setupWebView configures the WebView, calls WebViewUtil.setup, and hands the result of getGuideImageUrl straight to loadUrl. No part of this writes anything to the log. The only outward sign of the decision is the picture itself.

That causes two blind spots. The first is the fallback. The else branch returns exactly the same string as the Huawei branch. Looking at a device log, or at the screen, you cannot tell a real Huawei match from "no check matched". The existing comment admits the fallback exists, but the running app never reports that it took it. The second blind spot is the asset. The URL points into file:///android_asset/. If one of the four PNG names does not match a file in the assets folder, the load just fails inside the WebView, and nothing in this class records which name was asked for.

To close both, I want getGuideImageUrl to note which maker check matched. At the end it should log one line with the file name and the raw Build.MANUFACTURER and Build.BRAND values. When the else branch runs, that line goes out as a warning, so unmatched devices stand out when filtering by level. Matched devices get a debug line. I track the match in a local string that stays null only in the else branch. That is simpler than re-running the DeviceUtil checks after the fact, and it cannot drift from the branch that actually ran. The maker and brand come from android.os.Build rather than from DeviceUtil. DeviceUtil only answers yes or no per maker, and the whole point of the fallback warning is to learn what the unknown device calls itself.

For the asset, setupWebView should open the chosen file through getAssets() before loading it, then close it straight away. Success gives a debug line; an IOException gives an error line that includes the asset name and the exception. I looked at attaching a WebViewClient and logging load errors there. WebViewUtil.setup probably installs its own client, though, and replacing it could change how the page behaves. A check on the asset manager is read-only and leaves the WebView's setup untouched. I close the stream in a finally block rather than with try-with-resources, to stay with the older Java style the file already uses in its anonymous listener.

The check needs the bare file name, not the URL. getGuideImageUrl is public and returns the full URL, so its signature and its result must stay exactly as they are. I pull the "file:///android_asset/" prefix into a private constant, build the URL from it, and strip it again in setupWebView. getGuideImageUrl is public and not final, so a subclass could return something that is not an asset URL, or even null. setupWebView therefore runs the asset check only when the URL is non-null and starts with the prefix. In every other case it just logs the URL and loads it, exactly as before. The loadUrl call still gets the same value, now held in a local, and getGuideImageUrl is still called once per setup.

Take an example. On a device where DeviceUtil.isXiaomi() is true and isHuawei() is false, the method returns "file:///android_asset/mobile_campus_timetable_guide_mi.png" today and after the change. The new version also writes a debug line naming xiaomi together with the manufacturer and brand strings. Then it writes either "Guide asset found: mobile_campus_timetable_guide_mi.png" or the error line, depending on whether the file is packaged.

Now take a device for which all four checks are false, most likely one whose manufacturer string matches none of them. Today it gets "file:///android_asset/mobile_campus_timetable_guide_huawei.png" with no trace. After the change it gets the same URL, plus a warning that reads "No guide image for manufacturer=…, brand=…; falling back to mobile_campus_timetable_guide_huawei.png", with the device's real values filled in.

For logging I use android.util.Log with a class tag. That is plain platform API, and the file already depends on the Android framework throughout. The new imports are Build and Log among the android imports, and IOException and InputStream in a java.io group after the project imports. The tag and the URL prefix sit next to the webView field as private static finals, so no name that other code might use changes.

I also update the comment above the checks. It still describes the order and the fallback correctly, and I add that the chosen branch is logged and that the fallback goes out as a warning. The new helper gets a short comment saying why it opens the asset at all: it separates a missing or misnamed file from anything the WebView does afterwards.

Behaviour visible to callers stays the same. The toolbar title is still 添加小组件, which the screen test checks for with a prefix match. The returned URL is identical for every branch, and the back handling is untouched. The only extra cost is one asset open and close per screen setup, which is small next to loading the image. A test should pin down that getGuideImageUrl still returns the same string for each maker check and for the fallback. Where log capture is available, it could also check that a warning appears only when no maker check matched.

@@ -6,6 +6,8 @@
 package com.pelnevel.android.lyyd.timetable.view;
 
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +18,13 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.WebViewUtil;
 import com.pelnevel.android.lyyd.timetable.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AppWidgetGuideActivity extends BaseActivityEx {
+
+    private static final String TAG = "AppWidgetGuideActivity";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private WebView webView;
 
@@ -67,25 +75,64 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         WebViewUtil.setup(webView);
-        webView.loadUrl(getGuideImageUrl());
+        String url = getGuideImageUrl();
+        if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+            logGuideAssetState(url.substring(ASSET_URL_PREFIX.length()));
+        }
+        Log.d(TAG, "Loading guide image: " + url);
+        webView.loadUrl(url);
     }
 
     public String getGuideImageUrl() {
         // The checks run in a fixed order and the first match wins; a device that matches none
-        // gets the same image as the first check.
+        // gets the same image as the first check. The chosen branch is logged with the device's
+        // maker and brand, and the fallback is logged as a warning so unmatched devices show up.
         String imageName;
+        String matchedMaker;
         if (DeviceUtil.isHuawei()) {
             imageName = "mobile_campus_timetable_guide_huawei.png";
+            matchedMaker = "huawei";
         } else if (DeviceUtil.isXiaomi()) {
             imageName = "mobile_campus_timetable_guide_mi.png";
+            matchedMaker = "xiaomi";
         } else if (DeviceUtil.isOppo()) {
             imageName = "mobile_campus_timetable_guide_oppo.png";
+            matchedMaker = "oppo";
         } else if (DeviceUtil.isVivo()) {
             imageName = "mobile_campus_timetable_guide_vivo.png";
+            matchedMaker = "vivo";
         } else {
             imageName = "mobile_campus_timetable_guide_huawei.png";
+            matchedMaker = null;
         }
-        return "file:///android_asset/" + imageName;
+        if (matchedMaker == null) {
+            Log.w(TAG, "No guide image for manufacturer=" + Build.MANUFACTURER + ", brand="
+                    + Build.BRAND + "; falling back to " + imageName);
+        } else {
+            Log.d(TAG, "Guide image for " + matchedMaker + " (manufacturer=" + Build.MANUFACTURER
+                    + ", brand=" + Build.BRAND + "): " + imageName);
+        }
+        return ASSET_URL_PREFIX + imageName;
+    }
+
+    private void logGuideAssetState(String assetName) {
+        // Opening the asset up front tells a missing or misnamed image apart from anything the
+        // WebView does afterwards.
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            Log.d(TAG, "Guide asset found: " + assetName);
+        } catch (IOException e) {
+            Log.e(TAG, "Guide asset missing: " + assetName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to report; the stream was only opened to check the asset exists.
+                }
+            }
+        }
     }
 
     @Override
